The two behaviours of this coroutine, restarting the app and showing a stored error once, are picked by a bare int. The meaning of 0 and 1 is written only in comments. Any other number silently behaves like "show error". Every method also repeats the same switch with copied bodies.

I want the two kinds named so callers can pass them readably, and an unknown kind refused as soon as the coroutine is built instead of quietly becoming the error kind. Each behaviour should live in one place. What kinds 0 and 1 actually do must not change.

Right now the class is a suspend lambda with a public `kind` int. The constructor stores whatever it receives. The javadoc on `kind` admits that any value other than 0 acts as 1, in both `create` and `invokeSuspend`. That rule is enforced only by each switch falling through to `default`. Nothing names the two behaviours. A call site building one of these has to pass a literal 0 or 1 and hope the reader knows that 0 means restart and 1 means show the error.

The duplication is the second thing that bothers me. `create` has two branches that differ only in the literal passed as the last argument. `invoke` has two branches that are identical line for line: cast, create, run `invokeSuspend(Unit.INSTANCE)`, return `Unit.INSTANCE`. `invokeSuspend` calls `UiHelpers.throwIfFailure($result)` at the top of both branches. So only the bodies after that call really differ. Any future change to how a copy is built or resumed would have to be made twice, and it would be easy to miss one side.

The silent fallback is the real weakness. Say someone passes 2, or a negative number from a miscomputed constant. The constructor accepts it and `kind` reads 2. Then `create` turns the copy into a kind 1 coroutine, because its `default` branch hard-codes 1. So the object that actually runs does show-error work, while the original instance still reports `kind == 2` to anyone who inspects it. That mismatch, plus the quiet change of meaning, is hard to debug. An unknown kind is a programming error and should be rejected where it enters.

I will add two public static final int constants, `KIND_RESTART` with value 0 and `KIND_SHOW_ERROR` with value 1. Keeping them as ints, not an enum, means the constructor signature and the public `kind` field stay exactly as they are. Any existing caller passing 0 or 1 keeps compiling and behaving the same. An enum would be tidier in isolation, but it would change the constructor's parameter type and the type of a public field, which other code may rely on. Int constants give the names without that break. Because they are compile-time constants, they also work as `case` labels.

The constructor has to call `super(2, completion)` first, so validation comes straight after it. If `kind` is neither constant, it throws an `IllegalArgumentException` that names the bad value. This is the one change a caller can notice. Today a kind of 2 is accepted and treated as 1; afterwards building it fails at once. Since 0 and 1 were the only documented values, I think that is the intended contract, and the task asks for it explicitly.

With the kind known to be valid, `create` no longer needs a switch. It can pass `this.kind` straight into the new instance. For kind 0 that gives a kind 0 copy and for kind 1 a kind 1 copy, the same as today, and invalid kinds cannot reach this point any more. `invoke` likewise collapses into one path that casts the scope and completion, creates the copy, runs its body with `Unit.INSTANCE` and returns `Unit.INSTANCE`. That is exactly what both branches did.

For `invokeSuspend` I will hoist `UiHelpers.throwIfFailure($result)` above the switch. Both branches ran it first with nothing in between, so the order of effects does not change. The switch then dispatches on `KIND_RESTART` and `KIND_SHOW_ERROR` to two private static helpers, `restartIfFlagged` and `showErrorOnce`. Each takes the `State2` and the `Context`. The original already assigns `this.stateFlow` to a `State2` local, so passing the `MutableState` where a `State2` is expected is known to compile. The switch keeps a `default` that throws `IllegalStateException`. The constructor makes it unreachable, but it documents the invariant without a fake fallback.

Moving the bodies into helpers changes nothing in their logic. `restartIfFlagged` still casts the value to `Boolean` and restarts whenever it is non-null. I am deliberately carrying over the existing comment that a stored false restarts just like true. Changing that would be a behaviour change nobody asked for here, and the comment stays accurate. `showErrorOnce` returns early when the guard is null instead of nesting. It then does the same `claimed.compareAndSet(false, true)`, takes `onceGuard.value` only when the claim succeeded, and calls `AppUtils.INSTANCE.showThrowableError(t, context, null)` only when that value is non-null. The Spanish comment about showing the error only on first claim moves with the code unchanged.

Two concrete cases. First, a coroutine built with kind 0 while the state holds `Boolean.FALSE`. Today `create` yields a kind 0 copy, `invokeSuspend` sees a non-null Boolean and calls `restartApp`. Afterwards the copy still has kind 0, `KIND_RESTART` routes to `restartIfFlagged`, and `restartApp` is still called. Second, a coroutine built with kind 2. Today construction succeeds, `create` produces a kind 1 copy, and that copy shows the guarded throwable if it is unclaimed. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ErrorCheckCoroutine kind: 2" and nothing runs.

A kind 1 coroutine whose state holds a guard already claimed behaves identically too. `compareAndSet` fails, so the throwable is null and nothing is shown, both before and after. The `Throwable` cast of `onceGuard.value` also keeps its current behaviour. I am not adding type checks there, because that is outside what this rework is about.

The header comment and the javadoc on `kind` both describe the "anything else acts as 1" rule. Once the constructor rejects other values, that becomes false, so I will rewrite both. They should name the constants and state that other kinds are rejected. Callers in the wider program that pass literal 0 or 1 need no change, though they could later switch to the named constants. That is worth checking, but it is not required for this to compile.

A test should pin down the new contract. Constructing with `KIND_RESTART` and `KIND_SHOW_ERROR` succeeds. Constructing with 2 or -1 throws `IllegalArgumentException`. `create` returns an instance whose `kind` equals the original's. Existing behaviour tests are also worth having: a restart kind with null state does not restart, and with true or false it does. A show-error kind shows the throwable once across two runs on the same guard and does nothing for a null guard. Those fix that the restructuring kept the semantics intact.

@@ -1,8 +1,8 @@
 /*
- * A suspend lambda that reacts to the value held in stateFlow. Kind 0 restarts the app through
- * AppUtils when a Boolean is present; kind 1 shows a stored Throwable through AppUtils, at most
- * once per OnceGuard. invoke builds a copy with create and runs its body at once with
- * Unit.INSTANCE as the resume value.
+ * A suspend lambda that reacts to the value held in stateFlow. KIND_RESTART (0) restarts the app
+ * through AppUtils when a Boolean is present; KIND_SHOW_ERROR (1) shows a stored Throwable through
+ * AppUtils, at most once per OnceGuard. Any other kind is rejected by the constructor. invoke
+ * builds a copy with create and runs its body at once with Unit.INSTANCE as the resume value.
  */
 package app.tasks2;
 
@@ -27,8 +27,14 @@
 import lang.Unit;
 
 public final class ErrorCheckCoroutine extends SuspendLambda2 implements Function2 {
+    /** Restarts the app when stateFlow holds a Boolean. */
+    public static final int KIND_RESTART = 0;
+
+    /** Shows the Throwable held by the OnceGuard in stateFlow, only on its first claim. */
+    public static final int KIND_SHOW_ERROR = 1;
+
     /**
-     * Any value other than 0 acts as 1, both in create and in invokeSuspend.
+     * Either KIND_RESTART or KIND_SHOW_ERROR; the constructor rejects any other value.
      */
     public final int kind;
     public final Context context;
@@ -36,6 +42,9 @@
 
     public ErrorCheckCoroutine(MutableState mutableState, Context context, Continuation2 completion, int kind) {
         super(2, completion);
+        if (kind != KIND_RESTART && kind != KIND_SHOW_ERROR) {
+            throw new IllegalArgumentException("Unknown ErrorCheckCoroutine kind: " + kind);
+        }
         this.kind = kind;
         this.stateFlow = mutableState;
         this.context = context;
@@ -43,62 +52,51 @@
 
     @Override
     public final Continuation2 create(Object object, Continuation2 completion) {
-        switch (this.kind) {
-            case 0:
-                return new ErrorCheckCoroutine(this.stateFlow, this.context, completion, 0);
-            default:
-                return new ErrorCheckCoroutine(this.stateFlow, this.context, completion, 1);
-        }
+        return new ErrorCheckCoroutine(this.stateFlow, this.context, completion, this.kind);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation2 completion = (Continuation2) obj2;
-        switch (this.kind) {
-            case 0:
-                {
-                    ErrorCheckCoroutine coroutine = (ErrorCheckCoroutine) create(coroutineScope, completion);
-                    coroutine.invokeSuspend(Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    ErrorCheckCoroutine coroutine = (ErrorCheckCoroutine) create(coroutineScope, completion);
-                    coroutine.invokeSuspend(Unit.INSTANCE);
-                    return Unit.INSTANCE;
-                }
-        }
+        ErrorCheckCoroutine coroutine = (ErrorCheckCoroutine) create(coroutineScope, completion);
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Context context = this.context;
-        State2 state2 = this.stateFlow;
+        UiHelpers.throwIfFailure($result);
         switch (this.kind) {
-            case 0:
-                {
-                    UiHelpers.throwIfFailure($result);
-                    // Only null is tested, so a stored false triggers a restart just like true.
-                    if ((Boolean) state2.getValue() != null) {
-                        AppUtils.INSTANCE.restartApp(context);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case KIND_RESTART:
+                restartIfFlagged(this.stateFlow, this.context);
+                break;
+            case KIND_SHOW_ERROR:
+                showErrorOnce(this.stateFlow, this.context);
+                break;
             default:
-                {
-                    UiHelpers.throwIfFailure($result);
-                    OnceGuard onceGuard = (OnceGuard) state2.getValue();
-                    if (onceGuard != null) {
-                        // El error solo se muestra la primera vez que se reclama
-                        boolean didSet = onceGuard.claimed.compareAndSet(false, true);
-                        Throwable t = (Throwable) (didSet ? onceGuard.value : null);
-                        if (t != null) {
-                            AppUtils.INSTANCE.showThrowableError(t, context, null);
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ErrorCheckCoroutine kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void restartIfFlagged(State2 state2, Context context) {
+        // Only null is tested, so a stored false triggers a restart just like true.
+        if ((Boolean) state2.getValue() != null) {
+            AppUtils.INSTANCE.restartApp(context);
+        }
+    }
+
+    private static void showErrorOnce(State2 state2, Context context) {
+        OnceGuard onceGuard = (OnceGuard) state2.getValue();
+        if (onceGuard == null) {
+            return;
+        }
+        // El error solo se muestra la primera vez que se reclama
+        boolean didSet = onceGuard.claimed.compareAndSet(false, true);
+        Throwable t = (Throwable) (didSet ? onceGuard.value : null);
+        if (t != null) {
+            AppUtils.INSTANCE.showThrowableError(t, context, null);
         }
     }
 }
